UserAddressRequest holds an address only as separate pieces, so any code that wants to show or share it as one line has to join them itself and handle the pieces that may be absent or blank. The class should offer a readable one-line address, without gaps or stray separators, and optionally with the address note. The JSON and the Parcel contents must stay as they are.

The header comment describes UserAddressRequest as a carrier: Gson fills it or reads it, and a Parcel moves it between components. It also says that fields with null defaults may be absent, while address and addressNote default to empty strings. Nothing next to the Parcelable code turns those pieces into text for a person. A caller that builds the line with a string template therefore has to deal with two kinds of missing value, null and empty, and each such caller has to repeat the same checks.

Suppose address is "12 Le Loi", wardName is null, districtName is "District 1" and provinceName is "Ho Chi Minh City". Today a plain template over these four values gives "12 Le Loi, null, District 1, Ho Chi Minh City", and with an empty wardName it leaves two separators in a row. With toFullAddress() the result is "12 Le Loi, District 1, Ho Chi Minh City" in both cases. If addressNote is "Gate B", toFullAddress(includeNote = true) puts ", Gate B" at the end, and the default call leaves the note out.

I make this a member function rather than another constructor property. A constructor property would need its own JSON key and a slot in the Parcel, and it could go stale as soon as one of the address parts is reassigned. Gson works from fields, so a function adds nothing to the payload, and the Parcel sequence that the creator reads by position does not move. Other code builds this class through its constructor, which also stays the same. I leave the note off by default because it is probably an instruction for whoever delivers, not part of the location. I also do not fall back to an area code when its name is missing, since a code in the middle of a line meant for reading would only confuse.

The parts go into a list of String? so that one pipeline covers every case: null is dropped, surrounding spaces are trimmed, and whatever is then empty is filtered out. This also covers address and addressNote if Gson assigns an explicit JSON null to them, which it can do despite their Kotlin types. If no part has text, the result is an empty string, which a caller can test easily. One limit remains: if someone has already typed the ward into address, the ward appears twice. Detecting that would mean guessing at free text, so I leave the value as entered.

A test should pin down the order from address to province, a null part and a blank part in the middle, trimming, and the empty result when nothing is filled in. It should also check that the note appears only when requested, and that a blank note adds no trailing separator even then. A Gson check that the serialized keys are unchanged would guard the promise now made in the header comment, which I extend so that it mentions the derived text.

@@ -3,6 +3,9 @@
  * for UserAddressRequestCreator to rebuild. Fields with null defaults may be absent, while
  * telephone, name, address and addressNote default to empty strings and are treated by the creator
  * as always present.
+ *
+ * toFullAddress derives a one-line text from these fields. That text is computed on each call and is
+ * part of neither the JSON nor the Parcel.
  */
 package vn.synoren.android.brinonex.data.model.api.userservice
 
@@ -49,6 +52,31 @@
         val CREATOR = UserAddressRequestCreator()
     }
 
+    /**
+     * Joins the address with the ward, district and province names, from the most specific to the
+     * least, into one line for display.
+     *
+     * Parts that are absent or blank are left out together with their separator, so the result is
+     * empty when no part has any text. The area codes are never used in place of a missing name.
+     *
+     * @param includeNote whether addressNote is appended as the last part
+     */
+    fun toFullAddress(includeNote: Boolean = false): String {
+        val parts = mutableListOf<String?>(
+            address,
+            wardName,
+            districtName,
+            provinceName
+        )
+        if (includeNote) {
+            parts.add(addressNote)
+        }
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     // Parcelable
     override fun describeContents() = 0
 
